A wallpaper page can stay blank even though its picture is still available online. If the saved copy in Downloads/IphoneWallpaper exists but cannot be loaded, for instance because it is empty or damaged, the page shows nothing and hides the download icon, so the user cannot fetch it again. A page with no file name, or an empty one, can also end up blank. In all these cases the page should show the online picture and offer the download icon. Pages with a good saved copy, and pages never downloaded, should behave as they do now.

The page decides where its picture comes from with one question: does a file of the expected name exist in the IphoneWallpaper folder? If so, it hides the download icon and hands the file to Glide. If not, it shows the icon and loads the URL from imageModals. Existence says nothing about whether the file holds a picture, and nothing after that point looks at how the load went.

That makes a bad saved copy worse than no copy at all. Suppose fileNames.get(i) is "a.jpg" and a.jpg is a zero-byte file left by an interrupted download. Today file.exists() is true, visibility becomes 8, Glide gets the file Uri, the load fails and the image view stays empty. The remote URL sits at the same index in imageModals and is never tried, and the icon that would let the user download again is gone. The surrounding catch does not help, because Glide reports a failed load through its callbacks and does not throw it from into.

The file name lookup has a related hole. If imageModals has five entries and fileNames has four, page 4 throws on fileNames.get(4) before any request is built. The catch prints the error and the page appears with no image, although the URL for page 4 is there. An empty name fails in another way: the path becomes the IphoneWallpaper folder itself, which exists once anything has been saved, so the page hides the icon and asks Glide to decode a directory.

All of these share a cause: the remote image is used only when one narrow check says no, when it should be used whenever there is no usable saved copy. I want that rule in one place. A small lookup, findSavedCopy, returns the file or null, with null for an index past the end of fileNames and for anything that is not a regular file. Moving from exists to isFile only changes the answer for paths that exist without being regular files, which here means the folder case. With the new lines, page 4 of the five-and-four example gets null, so the icon is set visible and the URL loads.

For a file that is there but bad, I could check its length first. That catches the zero-byte file but not a damaged one, nor one that the app is not allowed to read, which is probably possible for files in a public folder on newer Android versions. Decoding the file myself beforehand would do the work twice and on the main thread. Glide already finds out whether the file is usable, so the fallback belongs on the Glide request.

Glide offers two hooks, and I need both for different jobs. The error method accepts another RequestBuilder and starts it into the same target when the first one fails, which is exactly the fallback to the URL. The listener tells me that the first one failed, which is when the icon has to come back. Starting the second load from inside onLoadFailed looks simpler, but Glide does not allow loads to be started from its listener callbacks, so I keep that callback to the visibility change alone. It returns false so that Glide carries on with its normal handling.

With that in place, the zero-byte a.jpg goes like this: the icon starts hidden, the file load fails, onLoadFailed sets visibility to 0, and the error request loads imageModals.get(i) into the same image view. A healthy a.jpg takes the same first step, succeeds, and the icon stays hidden because onResourceReady does nothing but return false. A page with no file goes straight to the remote request with the icon visible, as it does today.

The icon is briefly hidden before a bad file is found out. I accept that. Starting with it visible and hiding it on success would make it flash on every good saved page, which is the common case. If the remote load fails as well, say when the device is offline, the page is still empty, but the icon is there, which is what a page that was never downloaded already shows.

I leave the bad file where it is. Deleting a file from a public folder because one load failed is too drastic for a pager adapter, since the failure may be a matter of access and not of content. Whether a new download replaces the existing file depends on the code behind ImagePreviewActivity2.y, so that still has to be checked; the tap itself is forwarded as before.

The try and catch stay. A null fileNames list, for example, still ends there with a printed trace, and the click listener is still attached afterwards. Four comments do need to follow the behaviour: the class description, which insists that both lists have the same length and ties the icon to the file being present; the remark on the page count; the one above the try, which names a missing fileNames entry as its example of a printed error; and the one inside the try, which says that a saved file hides the icon.

A test should pin down the choice of source and the icon together: a valid saved file keeps the icon gone and never needs the URL, an absent file shows the icon and the remote image, a zero-byte file ends with the icon visible and the remote image, and both a short fileNames list and an empty name behave like an absent file. The zero-byte case has to wait for Glide to report the failure, so it should check the final state and not the one right after instantiateItem returns.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per image URL, using the copy saved in the public
- * Downloads/IphoneWallpaper folder when it exists and the remote URL otherwise, and hiding the
- * download icon once that file is present. A tap on the download icon is forwarded as a click on
- * the static ImagePreviewActivity2.y view; image taps are not handled here. imageModals and
- * fileNames share the page index, so they must be the same length.
+ * Downloads/IphoneWallpaper folder when it can be loaded and the remote URL otherwise. The
+ * download icon is hidden unless that copy is missing or fails to load. A tap on it is forwarded
+ * as a click on the static ImagePreviewActivity2.y view; image taps are not handled here.
+ * imageModals and fileNames share the page index; a page without a file name counts as not saved.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.adapter;
 
@@ -19,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity.ImagePreviewActivity2;
 
@@ -52,13 +56,22 @@
     }
 
     public int getCount() {
-        // The page count comes from imageModals alone, while instantiateItem also reads fileNames
-        // at the same index.
+        // The page count comes from imageModals alone; findSavedCopy copes with a fileNames list
+        // that is shorter.
         return this.imageModals.size();
     }
 
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    // Returns the file saved for this page, or null when there is no name or no regular file for it.
+    private File findSavedCopy(int i) {
+        if (i >= this.fileNames.size()) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + this.fileNames.get(i));
+        return file.isFile() ? file : null;
     }
 
     @SuppressLint("WrongConstant")
@@ -67,19 +80,19 @@
         View inflate = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.viewpageritem, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgdownload);
-        // Errors such as a missing fileNames entry are only printed, so the page still appears,
-        // with no image but with the download listener set.
+        // Errors thrown here are only printed, so the page still appears, with no image but with
+        // the download listener set.
         try {
             // Show the already downloaded copy if present, otherwise load the remote image.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IphoneWallpaper/" + this.fileNames.get(i));
-            // A saved file hides the icon with GONE (8); otherwise it is shown with VISIBLE (0)
-            // and Glide loads the URL.
-            if (file.exists()) {
+            File file = findSavedCopy(i);
+            // A saved file hides the icon with GONE (8) until its load fails; otherwise the icon
+            // is shown with VISIBLE (0) and Glide loads the URL.
+            if (file != null) {
                 imageView2.setVisibility(8);
-                requestBuilder = Glide.with(this.context).load(Uri.fromFile(file));
+                requestBuilder = savedImage(file, i, imageView2);
             } else {
                 imageView2.setVisibility(0);
-                requestBuilder = Glide.with(this.context).load(this.imageModals.get(i));
+                requestBuilder = remoteImage(i);
             }
             requestBuilder.into(imageView);
         } catch (Exception e) {
@@ -95,4 +108,28 @@
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    private RequestBuilder<Drawable> remoteImage(int i) {
+        return Glide.with(this.context).load(this.imageModals.get(i));
+    }
+
+    // Loads the saved copy. If Glide cannot load it, the download icon comes back and the remote
+    // image takes its place.
+    @SuppressLint("WrongConstant")
+    private RequestBuilder<Drawable> savedImage(File file, int i, final ImageView downloadIcon) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load in here, so the fallback is set with error() below.
+                downloadIcon.setVisibility(0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        return Glide.with(this.context).load(Uri.fromFile(file)).listener(listener).error(remoteImage(i));
+    }
 }
